The detection overlay only ever outlines the first document in a detection response. When the detector finds several documents in the frame, for example two receipts lying side by side, every document after the first is silently dropped and the user gets no sign that it was found. The overlay should outline every detected document in the response, each as its own closed quadrilateral, scaled the same way as today. A document with a missing corner should still fail before anything already on screen is cleared, and an empty or absent list should keep leaving the previous outline in place.

Today `updatePolygon` takes `response.getResponse()`, returns early if the list is null, and then picks element 0 through `CollectionsKt.getOrNull(doclist, 0)`. The inline comment is explicit: only the first detected document is outlined and any later entries are ignored. The eight coordinates of that one document are unwrapped with `Intrinsics.checkNotNull`, multiplied by `scaleX` or `scaleY`, and then the shared `path` is reset and rebuilt as a single loop through corners 0, 1, 2, 3 and back to 0. Nothing else in the view knows about more than one document.

The weakness is that this discards information the detector already gives us. The response type carries a list of documents, and a scanning screen with two pages or two cards in view gets one outline drawn and one ignored. The fix belongs in this view because its whole job is turning that list into what is painted; for drawing, the camera analyzer hands over the response and the sizes.

The key fact that makes this cheap is that an Android `Path` can hold several subpaths. Each `moveTo` starts a new contour, and `canvas.drawPath` strokes and fills every contour. So I do not need a list of paths or a new field: the existing public `path` can hold one closed quadrilateral per document. That matters because the camera analyzer and the camera activity both call `cropDetectionOverlay.path.reset()` directly to clear the overlay. With all outlines in the one `path`, that reset still clears everything, and `onDraw` stays exactly as it is, drawing the same path with the stroke paint and then the fill paint.

The alternative the code suggests, keeping a `List<Path>` and drawing each in `onDraw`, would break that contract: the callers' `path.reset()` would clear only one of them and leave the rest on screen. It would also force per-draw iteration and allocation decisions into `onDraw`. A single multi-contour path avoids all of that.

The one behavioural guarantee I have to keep carefully is the comment's promise that a missing coordinate throws before the path is reset, so a partial document leaves the old polygon intact. With several documents, if I reset the path and then started appending documents one by one, a bad third document would throw after the first two were already written and the old outline already gone. So I read and scale every corner of every document first, collecting them into float arrays, and only after that loop completes do I reset the path and emit the contours. A missing coordinate anywhere still throws the same `NullPointerException` from `checkNotNull`, and still before `p.reset()`.

To keep the unwrapping readable, I move the eight checked reads into a private static helper that takes one `DocumentCoordinates.Response` plus the two scales and returns a float array ordered x0, y0, x1, y1, x2, y2, x3, y3. It keeps the same check order as now, x0 through x3 then y0 through y3, so the first missing value that throws is the same one as today for a single document. Packing corners as interleaved pairs makes the path construction a direct `moveTo(c[0], c[1])` then `lineTo` pairs, which mirrors the current 0, 1, 2, 3, 0 sequence exactly.

Null handling changes slightly and deliberately. Today a null at index 0 makes `getOrNull` return null and the method returns without touching the path, even if index 1 holds a valid document. In the new version I filter null entries out of the list first, and return early only if nothing is left. That keeps the documented early exits: a null list and an empty list still leave the previous outline on screen, and so does a list containing only nulls. A list like [null, A] now draws A instead of nothing, which is in line with the goal of showing every found document.

The scale computation itself does not change and is computed once, after the early returns, and shared by all documents, since every document in one response refers to the same image. The existing comment about `imageWidth` and `imageHeight` needing to be nonzero still holds, and its worked example still holds too.

Concretely, take a 1000x2000 image in a 500x1000 view, so both scales are 0.5. Suppose the response holds document A with x0 = 200, y0 = 400 and document B with x0 = 600, y0 = 400. Under the present lines only A is traced, starting at (100, 200), and B never appears. Under the new lines the path gets two contours, one starting at (100, 200) for A and one starting at (300, 200) for B, each closed back to its own corner 0, and both are stroked and filled by the unchanged `onDraw`.

A second case: the same response but with B's y2 missing. Today B is ignored so nothing throws and A is drawn. In the new version every document is validated, so the call throws before the reset and the previously drawn outline stays. That is a visible difference for callers, but it is the same rule the method already states for a single document, now applied to each document it draws; silently drawing A while skipping a broken B would contradict the comment's promise that partial data never reaches the screen.

Several comments need updating so they remain true: the file header that says the first document is taken and one loop is built, the class comment that speaks of a quadrilateral in the singular, the `path` field comment about holding the current polygon, the method's own doc line, the "only the first detected document" remark, and the reset comment. I need `java.util.ArrayList` for the two working lists. `CollectionsKt` is no longer called in this method, but I leave its import alone rather than tidy unrelated lines.

Overlapping documents are worth a thought. With the default winding fill, two overlapping quadrilaterals traced in the same direction simply fill their union; traced in opposite directions, the overlap could be left unfilled under nonzero winding only if their windings cancel, which for two separate convex quads of opposite orientation can happen. That is a cosmetic corner case, and the stroke outlines each shape regardless, so I accept it rather than adding path operations.

A test should pin down that a response with two documents yields a path whose bounds cover both scaled quadrilaterals, that [null, A] now draws A, that a list of only nulls and an empty list leave an existing path untouched, and that a missing coordinate in the second of two documents throws while the path still holds its earlier contents. It should also confirm the single-document case produces the same contour as before, starting at the scaled corner 0.

@@ -1,9 +1,10 @@
 /*
- * Draws the outline of a detected document over a view. updatePolygon takes the first detected
+ * Draws the outlines of detected documents over a view. updatePolygon takes every detected
  * document's four corners and scales each one from image pixels to the view's size. It rebuilds
- * the shared path through the corners in the order 0, 1, 2, 3 and back to 0, then requests a
- * redraw. onDraw paints that same path with the stroke paint and then the fill paint. Until
- * updatePolygon succeeds, the path is empty and nothing is drawn.
+ * the shared path with one closed subpath per document, through the corners in the order
+ * 0, 1, 2, 3 and back to 0, then requests a redraw. onDraw paints that same path with the stroke
+ * paint and then the fill paint. Until updatePolygon succeeds, the path is empty and nothing is
+ * drawn.
  */
 package com.ralvalin.quick_scan.mvvm.view.custom_views;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ralvalin.quick_scan.mvvm.model.objects.DocumentCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.Lazy;
@@ -26,8 +28,8 @@
 import app.dialogs.PaintFactory;
 
 /**
- * Draws a quadrilateral outlining the detected document region.
- * Call [updatePolygon] with the detected coordinates to show the polygon.
+ * Draws one quadrilateral outlining each detected document region.
+ * Call [updatePolygon] with the detected coordinates to show the polygons.
  */
 public final class CropDetectionOverlay extends View {
 
@@ -38,8 +40,8 @@
     public final Lazy fillPaint$delegate = new Lazy(PaintFactory.FILL);
     public final Lazy strokePaint$delegate = new Lazy(PaintFactory.STROKE);
     /**
-     * Holds the current polygon. updatePolygon rewrites it and onDraw reads it, so it lives across
-     * draws.
+     * Holds the current polygons, one closed subpath per detected document. updatePolygon rewrites
+     * it and onDraw reads it, so it lives across draws. Resetting it clears every outline at once.
      */
     public final Path path;
 
@@ -58,19 +60,23 @@
     }
 
     /**
-     * Set polygon from DocumentCoordinates.
+     * Set one polygon per detected document from DocumentCoordinates.
      * [imageWidth, imageHeight]     = image dimensions the coordinates refer to
      * [overlayViewW, overlayViewH]  = view dimensions on screen
      */
     public final void updatePolygon(DocumentCoordinates response, int imageWidth, int imageHeight,
                                     int overlayViewW, int overlayViewH) {
         List<DocumentCoordinates.Response> doclist = response.getResponse();
-        // A null list or an empty list returns early without touching the path, so the polygon
-        // drawn last stays on screen.
+        // A null list or an empty list returns early without touching the path, so the polygons
+        // drawn last stay on screen.
         if (doclist == null) return;
-        // Only the first detected document is outlined; any later entries are ignored.
-        DocumentCoordinates.Response firstDocument = (DocumentCoordinates.Response) CollectionsKt.getOrNull(doclist, 0);
-        if (firstDocument == null) return;
+        // Every detected document is outlined. Null entries are skipped; if nothing remains, the
+        // method returns early just as for an empty list.
+        List<DocumentCoordinates.Response> documents = new ArrayList<>(doclist.size());
+        for (DocumentCoordinates.Response document : doclist) {
+            if (document != null) documents.add(document);
+        }
+        if (documents.isEmpty()) return;
 
         // imageWidth and imageHeight must be nonzero, since float division by zero gives an
         // infinite or NaN scale instead of an exception. For example, a 1000x2000 image in a
@@ -78,44 +84,57 @@
         float scaleX = overlayViewW / (float) imageWidth;
         float scaleY = overlayViewH / (float) imageHeight;
 
-        Integer x0 = firstDocument.getX0();
-        // Any missing coordinate throws here, before the path is reset, so a partial document
-        // leaves the old polygon intact.
-        Intrinsics.checkNotNull(x0);
-        float px0 = x0.intValue() * scaleX;
-        Integer x1 = firstDocument.getX1();
-        Intrinsics.checkNotNull(x1);
-        float px1 = x1.intValue() * scaleX;
-        Integer x2 = firstDocument.getX2();
-        Intrinsics.checkNotNull(x2);
-        float px2 = x2.intValue() * scaleX;
-        Integer x3 = firstDocument.getX3();
-        Intrinsics.checkNotNull(x3);
-        float px3 = x3.intValue() * scaleX;
-        Integer y0 = firstDocument.getY0();
-        Intrinsics.checkNotNull(y0);
-        float py0 = y0.intValue() * scaleY;
-        Integer y1 = firstDocument.getY1();
-        Intrinsics.checkNotNull(y1);
-        float py1 = y1.intValue() * scaleY;
-        Integer y2 = firstDocument.getY2();
-        Intrinsics.checkNotNull(y2);
-        float py2 = y2.intValue() * scaleY;
-        Integer y3 = firstDocument.getY3();
-        Intrinsics.checkNotNull(y3);
-        float py3 = y3.intValue() * scaleY;
+        // Every coordinate of every document is read and scaled before the path is reset, so a
+        // missing coordinate in any document throws here and leaves the old polygons intact.
+        List<float[]> outlines = new ArrayList<>(documents.size());
+        for (DocumentCoordinates.Response document : documents) {
+            outlines.add(scaleCorners(document, scaleX, scaleY));
+        }
 
         Path p = this.path;
-        // Clears the previous polygon so that the new corners don't append to it.
+        // Clears the previous polygons so that the new corners don't append to them.
         p.reset();
-        p.moveTo(px0, py0);
-        p.lineTo(px1, py1);
-        p.lineTo(px2, py2);
-        p.lineTo(px3, py3);
-        // The last segment returns to corner 0, which closes the outline explicitly.
-        p.lineTo(px0, py0);
+        for (float[] c : outlines) {
+            // Each document starts its own subpath at corner 0.
+            p.moveTo(c[0], c[1]);
+            p.lineTo(c[2], c[3]);
+            p.lineTo(c[4], c[5]);
+            p.lineTo(c[6], c[7]);
+            // The last segment returns to corner 0, which closes the outline explicitly.
+            p.lineTo(c[0], c[1]);
+        }
         // Schedules onDraw so the new path appears.
         invalidate();
+    }
+
+    /**
+     * Reads one document's four corners and scales them from image pixels to view coordinates.
+     * The result is ordered {x0, y0, x1, y1, x2, y2, x3, y3}. Any missing coordinate throws
+     * before anything is returned.
+     */
+    private static float[] scaleCorners(DocumentCoordinates.Response document, float scaleX, float scaleY) {
+        Integer x0 = document.getX0();
+        Intrinsics.checkNotNull(x0);
+        Integer x1 = document.getX1();
+        Intrinsics.checkNotNull(x1);
+        Integer x2 = document.getX2();
+        Intrinsics.checkNotNull(x2);
+        Integer x3 = document.getX3();
+        Intrinsics.checkNotNull(x3);
+        Integer y0 = document.getY0();
+        Intrinsics.checkNotNull(y0);
+        Integer y1 = document.getY1();
+        Intrinsics.checkNotNull(y1);
+        Integer y2 = document.getY2();
+        Intrinsics.checkNotNull(y2);
+        Integer y3 = document.getY3();
+        Intrinsics.checkNotNull(y3);
+        return new float[]{
+                x0.intValue() * scaleX, y0.intValue() * scaleY,
+                x1.intValue() * scaleX, y1.intValue() * scaleY,
+                x2.intValue() * scaleX, y2.intValue() * scaleY,
+                x3.intValue() * scaleX, y3.intValue() * scaleY
+        };
     }
 
     @Override // android.view.View
